The register screen reacts wrongly to the login view model's events. Its loading event opens the error dialog every time it fires, whether the flag is true or false, so an ordinary loading spinner turns into one or two error dialogs. Its message event is treated as a loading flag instead, so it either toggles the spinner or fails outright when the value is not a Boolean. Loading events should show and hide the loading dialog, and message events should open the error dialog. A false or missing message value should not open it.

The handler is one Function1 whose mode picks a reaction. The fragment creates it with a fixed mode per observer. Mode 1 follows the register view model's loading LiveData. Mode 7 follows the login view model's loadingEvent, and mode 8 follows its messageEvent. The two login observers run the handler on every emitted value, with no `it == true` guard. That differs from modes 2, 3 and 4, which the fragment only runs for a true flag.

In invoke, mode 7 is grouped with mode 3 under the comment "Modes 3 and 7 share one error dialog". That block ignores obj completely. It builds a OneActionDialog from the dialog_error_title, dialog_error_description and back_previous_step strings, turns on the close button, and shows it under the tag "OneBtnDialog". Mode 8 is a copy of mode 1. It casts obj to Boolean, shows the loading dialog for true and dismisses it for false. So the two login-event modes have swapped reactions. The loading event produces error dialogs and the message event drives the spinner.

Take the loading event emitting true and then false around a request. Today the first value opens an error dialog and the second opens another one on top of it. No spinner ever appears. With the fix, true calls LoadingDialogs.show on the child fragment manager and false calls LoadingDialogs.dismiss, the same as mode 1 for the register view model.

The message event probably carries a payload rather than a flag. If it delivers a String such as "x", the cast in mode 8 throws ClassCastException inside the observer today. If it does deliver a Boolean, a message can show a spinner that the loading event will not dismiss, because the loading event never dismisses anything today. With the fix, a message opens the error dialog, and its value is not read except to skip null and Boolean.FALSE.

I considered just swapping the case labels. That would leave the loading code in two places and the twelve-line error block in one place, plus a new mode 8 branch that needs the guard. The dialogs would then be built in different ways at different sites. Instead, I move both reactions into two private methods on the handler. toggleLoadingDialog(boolean) shows or dismisses through the child fragment manager. showErrorDialog() builds the same OneActionDialog with the same arguments, close button and tag as the current mode 3 block. Modes 1 and 7 then share one case that casts obj to Boolean and calls the toggle. Modes 3 and 8 each call showErrorDialog, and mode 8 adds its guard.

I keep the exact cast `((Boolean) obj).booleanValue()` at the call site. A null loading value therefore still fails the same way it does for mode 1 today. Changing that to Boolean.TRUE.equals would quietly turn a null into a dismiss, and this fix is not asking for that. The toggle reads getChildFragmentManager once instead of once per branch. That is the same manager, so the loading dialog stays owned by this fragment.

The guard in mode 8 exists because the observer is unguarded. If the message event is a Boolean flag after all, false means there is nothing to report, just as mode 3's caller only runs it on true. A null value carries no message either. Any other value opens the dialog. This means mode 8 no longer depends on the event's type. Whatever the login view model posts, it can no longer crash the observer.

Mode 3 keeps its current behaviour exactly. It still ignores obj and still shows the same dialog with the same tag. The only difference is that the dialog is now built in showErrorDialog. That method takes the context from requireActivity() as before, so a detached fragment still throws from the same call. The dialog arguments keep their keys "title", "description" and "action", with the same string resources.

The comments need to change with the code. "Modes 1 and 8 behave identically" becomes a comment over the shared case 1/7 that explains both sources of the loading flag. "Modes 3 and 7 share one error dialog" becomes a comment saying that modes 3 and 8 open it, and that mode 8 skips a missing value or a false flag. The description of the dialog's strings and close button moves to the Javadoc of the new method. The class header still holds: loading flags show or dismiss a loading dialog, and result events open error dialogs. It needs no change.

No other mode is affected. Mode 2's status dialog, mode 4's e-mail-exists dialog and mode 9's switch to login still build their own dialogs and transactions. Mode 5's report dialog and mode 6's work enqueue and page handoff are also unchanged. The text-watcher modes 0 and 10 to 13, and the default, still post their non-blank checks. None of them touch the moved code.

Callers keep compiling and keep their mode numbers. The fragment still constructs the handler with 1, 7 and 8 and calls invoke with the observed value. Only what modes 7 and 8 do with that value changes, and that is the point of the fix. The public mode and fragment fields and the constructor stay the same.

One case to keep in mind is the order of the two login events. If the message event fires while the loading event has left the spinner up, the error dialog opens next to the spinner. The next false loading value then dismisses the spinner. That is the same arrangement mode 1 and mode 3 already have on the register side, so it is consistent with the rest of the screen.

A test should pin down the following. Mode 7 with true calls LoadingDialogs.show on the child fragment manager and shows no OneActionDialog. Mode 7 with false calls dismiss. Mode 8 with a String value shows exactly one OneActionDialog tagged "OneBtnDialog" with the error title, description and back_previous_step action, and throws nothing. Mode 8 with Boolean.FALSE or null shows nothing. Mode 3 still shows the same dialog whatever obj is, and mode 1 still toggles as before.

@@ -65,16 +65,13 @@
                 this.fragment.getViewModel().getPwdPass().postValue(!StringsKt.isBlank(text));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Modes 1 and 8 behave identically: true shows the loading dialog and false
-                // dismisses it, both through the child fragment manager so the dialog belongs to
-                // this fragment.
+            // Modes 1 and 7 both receive a loading flag: mode 1 from the register view model and
+            // mode 7 from the login view model's loading event. True shows the loading dialog and
+            // false dismisses it.
+            case 1:
+            case 7: {
                 boolean isLoading = ((Boolean) obj).booleanValue();
-                if (isLoading) {
-                    LoadingDialogs.show(this.fragment.getChildFragmentManager());
-                } else {
-                    LoadingDialogs.dismiss(this.fragment.getChildFragmentManager());
-                }
+                toggleLoadingDialog(isLoading);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -92,21 +89,17 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(registerFragment), null, null, new DismissStatusDialogJob(registerFragment, null), 3);
                 return Unit.INSTANCE;
             }
-            // Modes 3 and 7 share one error dialog built from the error title, description and
-            // back_previous_step strings, with a close button shown.
-            case 3:
-            case 7: {
-                RegisterFragment registerFragment = this.fragment;
-                Context context = registerFragment.requireActivity();
-                FragmentManager fragmentManager = registerFragment.getChildFragmentManager();
-                Bundle args = new Bundle();
-                args.putString("title", context.getString(com.syletro.strings.R.string.dialog_error_title));
-                args.putString("description", context.getString(com.syletro.strings.R.string.dialog_error_description));
-                args.putString("action", context.getString(com.syletro.strings.R.string.back_previous_step));
-                OneActionDialog dialog = new OneActionDialog();
-                dialog.setArguments(args);
-                dialog.setShowCloseButton(true);
-                dialog.show(fragmentManager, "OneBtnDialog");
+            // Modes 3 and 8 open the same error dialog. Mode 3 ignores its value. Mode 8 receives
+            // the login view model's message events and only skips a missing value or a false
+            // flag, so a message never reaches the loading dialog.
+            case 3: {
+                showErrorDialog();
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                if (obj != null && !Boolean.FALSE.equals(obj)) {
+                    showErrorDialog();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -172,15 +165,6 @@
                     WorkManager.Companion.getInstance(appContext)
                             .enqueueUniqueWork("LOAD_TICKET_WORKER_ID", ExistingWorkPolicy.REPLACE, request);
                     ((LoginActivity) registerFragment.getActivity()).startNextPages();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                boolean isLoading = ((Boolean) obj).booleanValue();
-                if (isLoading) {
-                    LoadingDialogs.show(this.fragment.getChildFragmentManager());
-                } else {
-                    LoadingDialogs.dismiss(this.fragment.getChildFragmentManager());
                 }
                 return Unit.INSTANCE;
             }
@@ -238,4 +222,35 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog for true and dismisses it for false, both through the child
+     * fragment manager so the dialog belongs to this fragment.
+     */
+    private void toggleLoadingDialog(boolean isLoading) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        if (isLoading) {
+            LoadingDialogs.show(fragmentManager);
+        } else {
+            LoadingDialogs.dismiss(fragmentManager);
+        }
+    }
+
+    /**
+     * Opens the error dialog built from the error title, description and back_previous_step
+     * strings, with a close button shown.
+     */
+    private void showErrorDialog() {
+        RegisterFragment registerFragment = this.fragment;
+        Context context = registerFragment.requireActivity();
+        FragmentManager fragmentManager = registerFragment.getChildFragmentManager();
+        Bundle args = new Bundle();
+        args.putString("title", context.getString(com.syletro.strings.R.string.dialog_error_title));
+        args.putString("description", context.getString(com.syletro.strings.R.string.dialog_error_description));
+        args.putString("action", context.getString(com.syletro.strings.R.string.back_previous_step));
+        OneActionDialog dialog = new OneActionDialog();
+        dialog.setArguments(args);
+        dialog.setShowCloseButton(true);
+        dialog.show(fragmentManager, "OneBtnDialog");
+    }
 }
